The program detail screen always prints the whole description in full. Synopses for films and series can run long, and a long one probably buries the poster, name, director and actor lines or forces a lot of scrolling. That makes the screen hard to scan.

The description should first show only a few lines, with an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should shorten it. Short descriptions that fit should not react to taps. The expanded or collapsed choice should survive rotation.

Today onCreate reads every detail from the intent extras. When vod_id is not -1, it fills the name, actor, director and description views. An empty desc is replaced with the have_no_yet string, and then descView.setText(desc) shows whatever text results. Nothing limits how much of that text appears. descView gets no maximum line count and no ellipsize setting, so the screen relies entirely on the layout resource. The layout probably does not constrain it either, because nothing in the activity suggests that it does.

The need follows from what the screen is for. It is a quick summary of a program, with a poster on top and short metadata lines. Synopses from an IPTV catalogue vary a lot in length, and a long one probably dominates the screen. A collapsed preview that the user can expand on demand fits the screen's job better than always showing everything or always cutting it short.

I considered shortening the text myself, for example by cutting desc to a fixed number of characters before setText. That is fragile. Character counts do not match what fits on a line on different screens and font sizes, and it would throw away the full text so expanding would need a second copy. Letting the TextView do the work with setMaxLines and setEllipsize(TextUtils.TruncateAt.END) keeps the full string in the view and lets the platform decide where the ellipsis goes. Expanding is then just setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both states go in one helper, applyDescState, so the first display and every toggle use the same code path. The collapsed height becomes a constant, COLLAPSED_DESC_LINES, set to 4, next to the other fields.

The toggle is a click listener on descView itself. The right button looks tempting because it already sits in the title bar, hidden with INVISIBLE. But showing it would need a label, and no fitting string exists among the resources this screen uses. The right button also reads as a screen-level action, while this is about one block of text. Tapping the text is the more natural control. setOnClickListener makes the view clickable, so no other view setup is needed.

A short description should not react at all. Otherwise a tap on two lines of text would flip an invisible state and the next tap would seem to do nothing. So the listener only expands when the collapsed text really hides something. That check, isDescTruncated, reads the view's Layout. It returns false when getLayout() is null, which happens before the first layout pass and is harmless since the user cannot tap anything yet.

isDescTruncated counts the text as cut off when the layout reports more lines than COLLAPSED_DESC_LINES, or when the last line carries an ellipsis according to getEllipsisCount. I check both because older platform versions do not reliably cap the layout's line count at maxLines, so the ellipsis check alone might miss the case. Collapsing is always allowed, because an expanded view was only ever reached from a truncated one.

The listener and the first applyDescState call sit inside the vodId != -1 block, right after descView.setText(desc). When the id is missing, the comment in onCreate says the layout's default text stays. I keep that exactly: no line limit and no listener are applied to text the activity never set, and the skipped branch behaves as before. Needing android.text.Layout is the only new import. TextUtils is already imported and provides TruncateAt.

Rotation recreates the activity, and without extra care an expanded description would snap back to four lines. I add a boolean descExpanded field and save it in onSaveInstanceState under the key desc_expanded. onCreate reads it back right after the views are looked up, using getBoolean with a false default, and only when savedInstanceState is not null. Restoring happens before the vodId block, so the first applyDescState already uses the restored state. This is only a local instance-state key. No extra, intent contract or stored format changes, and the extras that VodListActivity puts into its intent are read exactly as before.

For an example, take a synopsis that wraps to 12 lines. Today all 12 lines appear under the metadata. With the change, 4 lines appear, the fourth ends in an ellipsis, a tap shows all 12, and another tap brings back 4. If the user rotates while expanded, the new instance shows all 12 immediately.

A second example is an intent with an empty vod_desc. The text becomes the have_no_yet string, which is one short line both before and after the change. In the new version a tap finds no more than 4 lines and no ellipsis, so descExpanded stays false and nothing moves.

The other parts of the screen stay untouched. The back button still finishes through FinishClickListener, the title still reads program_detail, and the right button stays invisible. The actor and director placeholders and format strings are unchanged, and LoadPosterTask still starts only when imageUrl is not empty. onDestroy and onResume keep their empty bodies. The file header describes what the screen shows, so I add a sentence there about the collapsible description and about keeping its state across configuration changes, so the summary stays complete.

A test, probably an instrumentation test, should pin down several things. A long vod_desc starts at four lines with an ellipsis, expands on click and collapses on a second click. A short or empty description ignores clicks. A recreated activity keeps the expanded state from the saved bundle. With vod_id missing, no click listener is attached to descView.

@@ -3,7 +3,8 @@
  * and a hidden right button. The text fields are filled only when vod_id is present. Empty actor,
  * director or description values are replaced with placeholder strings before they are displayed.
  * The poster is fetched separately by LoadPosterTask whenever an image URL is given, even when
- * there is no vod_id.
+ * there is no vod_id. A long description starts collapsed to a few lines and is expanded or
+ * collapsed again by tapping it; that choice is kept across configuration changes.
  */
 package com.ralteno.iptvmate.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 	private String director;
 	private String actor;
 	
+	// Number of description lines shown until the user taps the description to expand it.
+	private static final int COLLAPSED_DESC_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	
+	private boolean descExpanded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +69,8 @@
 		directorView = (TextView)findViewById(R.id.program_director);
 		actorView = (TextView)findViewById(R.id.program_actor);
 		descView = (TextView)findViewById(R.id.desc_view);
+		descExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
 		
 		Intent intent = getIntent();
 		// -1 marks a missing id. In that case all the text filling below is skipped and the
@@ -93,6 +103,19 @@
 			}
 			
 			descView.setText(desc);
+			applyDescState();
+			descView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Expanding only makes sense when the collapsed text hides something;
+					// collapsing an expanded description is always allowed.
+					if(!descExpanded && !isDescTruncated()){
+						return;
+					}
+					descExpanded = !descExpanded;
+					applyDescState();
+				}
+			});
 		}
 		
 		if(!TextUtils.isEmpty(imageUrl)){
@@ -100,6 +123,42 @@
 			// package-visible, unlike the text values.
 			new LoadPosterTask(VodDetailActivity.this).execute();
 		}
+	}
+	
+	/**
+	 * Limits the description to COLLAPSED_DESC_LINES lines ending with an ellipsis, or lifts the
+	 * limit when the user has expanded it.
+	 */
+	private void applyDescState(){
+		if(descExpanded){
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		}else{
+			descView.setMaxLines(COLLAPSED_DESC_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Tells whether the collapsed description hides part of its text. Before the first layout
+	 * pass there is nothing to measure, so the text counts as not truncated.
+	 */
+	private boolean isDescTruncated(){
+		Layout layout = descView.getLayout();
+		if(layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if(lines > COLLAPSED_DESC_LINES){
+			return true;
+		}
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
 	}
 	
 	@Override
